Each of the seven throwFailure methods in Zshrgg6Activity ends in a RuntimeException that wraps a checked exception reading only "Failed". The unchecked exception's own message is therefore identical for all seven. When one of them shows up in a crash report or log, its message alone does not tell you which method produced it. You have to dig into stack frames to find out.

The message of each unchecked exception should name the method that threw it and still include the original detail. The checked exception must stay attached as the cause, so nothing that inspects the cause changes.

All seven throwFailure methods have the same body. They throw a new Exception("Failed") inside a try, catch it as ex, and rethrow it as new RuntimeException(ex). That constructor takes only a cause. When no message is given, RuntimeException uses the cause's toString() as its own message. So every one of these methods yields the same text, "java.lang.Exception: Failed", whether it came from throwFailureOne or throwFailureSeven.

That is the weakness. When the exception is caught and reported by its message, for example in a log line, a toast or a crash summary, the readable part says nothing about where it came from. Only the stack trace tells them apart, and a trace is often trimmed or dropped in those places. The checked message "Failed" is just as generic. Neither layer carries the method name.

I want the unchecked exception's message to name the method and include the detail of the wrapped exception. The cause must stay exactly what it is today. Code that calls getCause() and looks at its type or its message "Failed" should see no difference. The only message that changes is the outer one, and that is the whole point of the task.

I could write the new message inline in each of the seven catch blocks, as new RuntimeException("throwFailureOne failed: " + ex.getMessage(), ex). That means seven copies of the same string-building logic. They would drift as soon as someone tweaks one. Instead I add one private static helper, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("throwFailureN", ex).

The helper returns the exception rather than throwing it. That keeps an explicit throw statement in each method, so the compiler still sees that the catch block never completes normally. It also means no method needs a throws clause, just as the javadoc on throwFailureOne already says.

I do not touch the checked exception's message. Making it method-specific as well would change what getCause().getMessage() returns. Something could be matching on that, and the task does not ask for it.

The helper builds the message as the method name, the word "failed", a colon and the cause's message. If a cause ever has a null or empty message, the helper uses the cause's class name instead. That avoids a useless "failed: null". With the current bodies the cause is always Exception("Failed"), so that branch is not taken today. It only keeps the helper sound if it is reused. The method name is passed as a literal rather than taken from the stack, because reading the stack is more costly and less reliable than a plain string. With seven fixed call sites, each literal is easy to check against the method it sits in.

Here are two examples of the messages. Today, calling throwFailureThree gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with the message "Failed". After the change, the same call gives a RuntimeException whose getMessage() is "throwFailureThree failed: Failed". The cause is still an Exception with the message "Failed". Calling throwFailureSeven today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwFailureSeven failed: Failed", so the two calls can be told apart from the text alone. The exception type stays RuntimeException in both cases. Any catch (RuntimeException e) in the program keeps working.

The comments need small updates. The javadoc on throwFailureOne says every call throws a RuntimeException with the Failed exception as its cause. That is still true, but it should now also say that the message names the method. The note on throwFailureSeven says "Same wrapped throw as throwFailureOne". It should mention that the message names throwFailureSeven, so a reader does not assume identical text. The helper gets its own short javadoc explaining why it exists and that the cause is kept. The other methods, the Hello printers, the idle loops, the clock checks, the Date factories and onCreate, have nothing to do with this. I leave them alone.

A test should call each of the seven methods and assert three things about the RuntimeException it throws. Its message should equal the method name followed by " failed: Failed". Its cause should be a plain Exception, not a subclass of RuntimeException. The cause's message should still be "Failed". One more case should call wrapFailure directly, or go through a method with a message-less cause if one is ever added. It should confirm that the class name stands in for a missing detail. Since the helper is private, that check probably has to go through reflection or wait until such a caller exists.

@@ -59,13 +59,14 @@
     }
     /**
      * Wrapping the checked exception at once means every call throws a RuntimeException with the
-     * Failed exception as its cause, and no throws clause is needed.
+     * Failed exception as its cause, and no throws clause is needed. The message names this
+     * method and repeats the cause's detail, so the failure can be traced from the text alone.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureOne", ex);
         }
     }
     /**
@@ -90,21 +91,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureTwo", ex);
         }
     }
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureThree", ex);
         }
     }
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureFour", ex);
         }
     }
     public void checkClockTwo() {
@@ -157,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureFive", ex);
         }
     }
     /**
@@ -197,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailureSix", ex);
         }
     }
 
@@ -215,13 +216,27 @@
     }
 
     /**
-     * Same wrapped throw as throwFailureOne.
+     * Same wrapped throw as throwFailureOne, with the message naming throwFailureSeven.
      */
     public void throwFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw wrapFailure("throwFailureSeven", ex);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwFailure methods. The message names the
+     * method that failed followed by the cause's own message, or the cause's class name when it
+     * has none, and the checked exception stays attached as the cause. It is returned rather than
+     * thrown so each caller keeps an explicit throw and needs no throws clause.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
     }
 }
